Importing a script into the SQL editor reads the file in whatever encoding the platform happens to default to. A script saved as UTF-8 on a machine with another default comes in with its accented characters garbled, a UTF-16 script comes in as unusable text, and a leading byte order mark lands in the editor as stray characters. Import should bring in UTF-8 scripts, with or without a mark, and UTF-16 scripts that carry one, as they were written and without the mark. Any other file should still be read in the platform's default encoding, as today.

The weak point is the reader that createImportFile builds. It opens the chosen file, wraps it in a buffered stream and a data stream, and hands that to an InputStreamReader with no charset argument. That constructor always takes the platform default. Nothing looks at the file's own bytes first, so the same script can import correctly on one workstation and wrongly on another.

SQL scripts travel between machines more than most text files do, and their string literals and comments are where characters outside ASCII sit. A garbled literal is worse than a failed import, because the statement may still run and store the wrong value. There is no exception in that case either: InputStreamReader silently replaces or misreads bytes it cannot make sense of, so the catch blocks have nothing to catch.

Take a UTF-8 script without a mark that contains the name Müller, on a machine whose default is windows-1252. The ü is stored as the two bytes C3 BC. The present reader turns each byte into a character of its own and yields MÃ¼ller. With the new decoding, the whole content is well-formed UTF-8, so the pair becomes one ü and the name arrives intact.

Now take a UTF-16 little-endian script that starts with SELECT. Its first bytes are FF FE 53 00 45 00. Under windows-1252 the present reader gives ÿ, þ, S, a NUL character, E and another NUL, which no database will accept as a keyword. With the new code the two leading bytes identify the encoding, they are skipped, and decoding starts at 53 00, so the text begins with a plain SE and carries on as written.

The mark matters even where the default is already UTF-8. Java's UTF-8 decoder does not drop a leading EF BB BF; it passes it on as the character U+FEFF. That character is invisible in most fonts, so the user would see a correct-looking statement that probably fails to parse. Skipping the mark's own length before decoding settles this for all three marks in the same way.

For files without a mark I have to choose an order. I try UTF-8 strictly first and fall back to the platform default only when the bytes are not well-formed. Strictness is essential: a decoder that replaces bad input would never fail, and the fallback would never be reached. So the decoder is set to report malformed and unmappable input, and the CharacterCodingException it raises is the signal to use Charset.defaultCharset().

That fallback protects the users who are served well today. A windows-1252 script holding the same name stores ü as the single byte FC. That byte is never valid in UTF-8, so the strict attempt fails and the file is decoded with the default, giving Müller exactly as the present reader does. Pure ASCII scripts decode to the same characters either way on any default that extends ASCII.

There is a cost to admit. A file in a legacy code page whose bytes outside ASCII happen to form valid UTF-8 throughout will now be read as UTF-8. In windows-1252 that would need sequences such as Ã followed by ©, and every such byte in the file would have to fit the pattern. Real text almost never does this, and the opposite mistake is far more common, so I accept it. A default that encodes its characters in seven-bit escape sequences would be misread as well, but that is rare for a desktop default.

An alternative is to ask the user for the encoding in the import dialog. That would move the burden onto someone who often does not know the answer, and the dialog is a class of its own that I would rather leave alone. Another is to switch the reader to UTF-8 outright, which is a smaller change but would break every legacy script that imports properly now. Recognising the encoding from the content needs no new question and keeps those scripts working.

Trying one encoding and then another means the bytes must be available twice, so I read the stream fully into memory before decoding. This is not a new burden of a different kind, since the imported text is destined for the editor document and ends up in memory regardless. I loop until the stream reports its end and do not size an array from File.length(), because that value can be wrong if the file changes while it is read.

The reader variable stays a BufferedReader, now over a StringReader on the decoded text. The code after it can therefore go on consuming lines as it does. Read failures still surface as IOException from the same block, and the decoding itself declares no checked exception: the strict attempt's failure is handled where it arises, and the lenient decode substitutes characters just as InputStreamReader does. A marked file with damaged bytes thus imports with replacement characters.

Two limits remain. UTF-16 without a mark is not recognised, since its ASCII text looks like valid UTF-8 with NUL characters in between, and guessing from that pattern is beyond what I want here. UTF-32 is not handled either; its little-endian mark begins with FF FE and would be taken for UTF-16. Java does not guarantee a UTF-32 charset on every platform, whereas UTF-8 and both UTF-16 byte orders are guaranteed, so the static lookups cannot fail when the class loads.

Nothing changes for callers. SQLXEditor2 creates the action from a bundle and a prefix, and the action contributor passes the editor in through setSQLEditor; both keep working untouched. The only visible difference is the imported text. I make the decoding method protected, in line with the existing createImportFile, so that a test in the same package can reach it without an editor, and I mention the encoding rule in the Javadoc of createImportFile.

A test should feed byte arrays to the decoding method. It should pin each of the three marks, with the mark absent from the result, unmarked UTF-8 with C3 BC, and a lone FC followed by ASCII, which must equal what the default charset gives. An empty array must give an empty string, and so must an array holding nothing but a mark. An array of the single byte EF is worth including too: it is shorter than the mark it begins, so the prefix check has to compare lengths first, and it must end in the fallback.

@@ -6,12 +6,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -34,6 +41,15 @@
 	private SQLXEditor fSQLEditor;
 	private String pathName;
 	private File mFile;
+	
+	// The byte order marks that identify the encoding of an imported file.
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE"); //$NON-NLS-1$
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE"); //$NON-NLS-1$
 	
 	/**
 	 * The constructor.  Take in the bundle and prefix and
@@ -87,6 +103,8 @@
 	/**
 	 * Inserts the Document from the file read into the previous position where 
 	 * text was selected in the SQLXEditor2 or at the last cursor position.
+	 * The encoding of the file is recognized from its content, see
+	 * {@link #decodeImportedText(byte[])}.
 	 * @param dlg
 	 */
 	protected void createImportFile(SQLXEditor2ImportFileDialog dlg)
@@ -104,7 +122,8 @@
 				FileInputStream inputStream = new FileInputStream(mFile);
 				BufferedInputStream buffinputSteam = new BufferedInputStream(inputStream);
 				dataInputStream = new DataInputStream(buffinputSteam);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(dataInputStream));
+				String importedText = decodeImportedText(readContent(dataInputStream));
+				BufferedReader reader = new BufferedReader(new StringReader(importedText));
 				String line;
 				//If the document is not empty append a comment
 				//and the inserted text in its entirety
@@ -168,6 +187,79 @@
 		}		
 	}
 	
+	/**
+	 * Reads everything that is left in the stream. The stream is not closed.
+	 * @param in
+	 * @return the bytes read
+	 * @throws IOException if the stream cannot be read
+	 */
+	private byte[] readContent(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Decodes the content of an imported file. A byte order mark decides the
+	 * encoding and is left out of the text. Without a mark the content is taken
+	 * as UTF-8 if it is well-formed, and otherwise as the platform's default
+	 * encoding.
+	 * @param content
+	 * @return the decoded text
+	 */
+	protected String decodeImportedText(byte[] content)
+	{
+		if (startsWith(content, UTF_8_MARK)) {
+			return decode(content, UTF_8_MARK.length, UTF_8);
+		}
+		if (startsWith(content, UTF_16BE_MARK)) {
+			return decode(content, UTF_16BE_MARK.length, UTF_16BE);
+		}
+		if (startsWith(content, UTF_16LE_MARK)) {
+			return decode(content, UTF_16LE_MARK.length, UTF_16LE);
+		}
+		// The decoder has to fail on malformed input, otherwise files in
+		// another encoding would never reach the fallback.
+		CharsetDecoder decoder = UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			return decode(content, 0, Charset.defaultCharset());
+		}
+	}
+	
+	/**
+	 * Decodes the content from the given position on, replacing malformed input.
+	 */
+	private String decode(byte[] content, int start, Charset charset)
+	{
+		ByteBuffer bytes = ByteBuffer.wrap(content, start, content.length - start);
+		return charset.decode(bytes).toString();
+	}
+	
+	/**
+	 * Tells whether the content begins with the given byte order mark.
+	 */
+	private boolean startsWith(byte[] content, byte[] mark)
+	{
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public SQLXEditor getSQLEditor() {
 		return fSQLEditor;
 	}
